Callers that need the client archive for the machine they are running on must read the OS name themselves and pick among the Windows, Mac and Unix getters. Provide one public way to get the archive path for the current host platform, so that callers stop repeating that choice.

The class keeps a name and path pair for each of three platforms. Each public getter, such as getWindowsClientZIP or getUnixClientZIP, rejoins its own pair into an absolute path, or returns null when that platform's name was never set. Nothing in the class connects these pairs to the platform the JVM is running on. A caller that only wants "the archive for this machine" has to read os.name, decide which family it belongs to and call the matching getter. That choice probably gets repeated in every such caller, and each copy may classify the host slightly differently.

I will add one public getter that picks the platform for the caller and delegates to the existing getter, so the rejoining logic stays in one place per platform. The host check goes in two small private static helpers placed just after the constructor. Each one reads System.getProperty("os.name", ""), and the empty default keeps a missing property from throwing. Names starting with "Windows" count as Windows, names starting with "Mac" count as Mac, and every other host falls through to Unix. I considered a matching host setter, but the setters already take explicit paths and the need is on the reading side, so I am adding only the getter.

There is deliberately no fallback to another platform. On a Mac host with only the Unix archive set, the new getter returns null, just as getMacOSXClientZIP does, and does not hand back an archive built for a different platform. The existing getters, setters and defaults are untouched. A test should set os.name to "Windows 10", "Mac OS X" and "Linux" in turn and check that each value routes to the right getter. It should also check that an unset platform gives null.

For example, on a Linux host where setUnixClientZIP("/pkg/unix/client.zip") was called, the caller today must know to call getUnixClientZIP. With the new getter it receives "/pkg/unix/client.zip" directly. On a host whose os.name is "Mac OS X" and where setMacOSXClientZIP("/pkg/mac/client.zip") was called, the new getter returns "/pkg/mac/client.zip".

@@ -38,6 +38,14 @@
         sizeOfMacArchive = -1;
     }
     
+    private static boolean isHostWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+    
+    private static boolean isHostMac() {
+        return System.getProperty("os.name", "").startsWith("Mac");
+    }
+    
     protected String getWindowsSourceName() {
         return windowsSourceName;
     }
@@ -227,5 +235,20 @@
         return f.getAbsolutePath();
     }
     
+    /**
+     * @return absolute file path of the client archive for the platform this JVM runs on
+     */
+    public String getHostClientZIP() {
+        // Any host that is neither Windows nor Mac is treated as Unix; there is no fallback
+        // to another platform's archive, so an unset host platform gives null.
+        if (isHostWindows()) {
+            return getWindowsClientZIP();
+        }
+        if (isHostMac()) {
+            return getMacOSXClientZIP();
+        }
+        return getUnixClientZIP();
+    }
+    
     
 }
